The Me-tab test steps can long-press a row by the text it shows, but a plain click can only target a view by id name. List rows reuse the same ids, so a test cannot click one particular row, such as an entry named by its label. Add a click-by-shown-text step.

Today `click` finds a view by id name through `view` and calls `performClick`. That works for single controls like `messageIv`, but not for rows in a list. Every row inflated from the same layout carries the same id names, so an id cannot pick out one row. `longPress` already solves this for long clicks. It asks `Ui.shown` for the view displaying a text, fails with "nothing shows " plus the text when there is none, and climbs parents until it finds a long-clickable one. There is no matching step for an ordinary click, so a test that wants to open one row has no clean way to do it.

I want a `tap(Activity, String)` step that mirrors `longPress` but climbs to the nearest ancestor where `isClickable()` is true, then calls `performClick` and `Ui.settle()`. I cannot simply overload `click` with a text argument. `click(Activity, String)` already exists and takes an id, so the two would have the same signature, and a new name is required. Another option is to click the row returned by `rowOf`. But that only works inside a RecyclerView, and it would click the row's root even when a clickable child inside it handles the tap. Climbing to the first clickable ancestor matches what a real touch on the text reaches.

Some edge cases:
- When nothing shows the text, the step fails with the same "nothing shows " message as `longPress`.
- When no clickable ancestor exists before the root, the click goes to the topmost view reached, just as `longPress` behaves. The comment says so.
- A TextView is not clickable by default, so for a row whose LinearLayout has a click listener, `tap(main, "Settings")` climbs one level from the TextView and clicks the LinearLayout. Today the only option would be `click(main, id)`, which picks whichever view `Ui.in` finds first under that id.

The header comment lists the helpers that climb from a shown text, so it has to name the new step as well. A test using it should check that tapping a labelled row opens that row's screen and not a sibling's.

@@ -2,8 +2,8 @@
  * Holds the shared steps for the Me-tab tests in this package. tab signs in with a token and pages
  * the main ViewPager to index 4. The other helpers find views by id name or shown text, act on
  * them and settle afterwards. On the main screen, view looks only inside MyFragment; on any other
- * Activity it searches the whole screen. longPress and rowOf climb from the view that shows a text
- * up to the ancestor that takes the action.
+ * Activity it searches the whole screen. tap, longPress and rowOf climb from the view that shows a
+ * text up to the ancestor that takes the action.
  */
 package com.draratra.app.my;
 
@@ -78,6 +78,21 @@
         Ui.settle();
     }
 
+    /** Clicks the row that shows this text (rows share id names, so an id cannot pick one). */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        View view = Ui.shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // Climbs to the nearest clickable ancestor; if none is found before the root, the click
+        // goes to the topmost view reached.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Ui.settle();
+    }
+
     /** Clicks an item of the showing list dialog (an AlertDialog with items). */
     static void item(String text) throws InterruptedException {
         // The showing dialog must be an AlertDialog with a list, or the cast fails.
